The DAO proxy swallows every exception and hands back a neutral value: nothing for writes, 0 for `count`, null for `getConfig`. A caller therefore cannot tell an empty table from a failed query, a missing config from a broken lookup, or a successful write from a lost one. Callers should be able to ask the proxy whether its most recent call failed, and get the exception that was swallowed.

Exceptions must still be swallowed, and return values must stay exactly as they are today. The query should be a public method, `getLastError()`, that returns null when the last call succeeded.

Today every overridden method in the proxy has the same shape. It calls through to `realDao` inside a try, and an empty `catch (Exception e)` throws the exception away. For `insertBaseConfig`, `clearTable` and `clearAndInsertWithoutNull` the caller gets nothing back at all. `count` falls through to `return 0`, and `getConfig` falls through to `return null`. That keeps database trouble from crashing the caller, which is clearly the purpose of the class. The cost is that the failure vanishes completely.

Those neutral values are also ordinary, legitimate results. An empty table really does count to 0, and a level/mcc pair with no row really does give null. A caller who wants to decide between "there is no config, use defaults" and "the database is broken, retry later" has no way to do it. For the write methods, a caller who inserts configs cannot learn whether they landed. That gap sits squarely in this class, because the class's whole job is to turn exceptions into neutral values.

I want to keep the swallowing exactly as it is and only make it observable. I will add a volatile instance field, `lastError`, and a public `getLastError()`. It returns the exception the most recent call on this instance caught, or null if that call succeeded.

The code suggests a few alternatives. One is to rethrow, or to add throwing variants of each method. That undoes the point of the proxy and doubles its surface. Another is a failure callback or listener, but that amounts to a logging hook and pushes a threading contract onto every caller. A third is a sentinel, such as -1 from `count`. That would change what current callers get, and both existing call sites construct the proxy and rely on today's values. A pull-style "last error" accessor leaves every return value untouched and costs a caller nothing unless they ask.

The important choice is when to clear the field. If each method set `lastError = null` before calling the real DAO, two threads could interleave badly on the same instance. A starts and clears, B starts and clears, A fails and records its exception, then B succeeds. The field would then claim a failure although the call that finished last succeeded. So I clear it only after the real call has returned normally, and set it in the catch. Every call then writes the field exactly once, at its end, and the field always describes whichever call finished last. For `count` and `getConfig` this means keeping the result in a local, clearing `lastError`, then returning the local. The value returned is the same as before.

Let me check two examples against the new lines. Say `realDao.count()` throws an `IllegalStateException`. Today the proxy returns 0 and the exception is gone. With the change the proxy still returns 0, but `getLastError()` returns that `IllegalStateException`. Now say the table is simply empty. Both versions return 0, and after the change `getLastError()` is null, so the two cases become distinguishable. `getConfig("x", "y")` on a missing row behaves the same way: null before and after, with `getLastError()` null rather than holding an exception.

There are some edge cases to settle. The catch is for `Exception` only, so an `Error` still propagates and leaves `lastError` as the previous call set it; I won't widen that. The field is per instance, not static, so separate proxies do not see each other's failures.

The one-time setup in `init` injects this proxy into the `DbInit` task and runs it synchronously from the constructor. The first proxy constructed in a process can therefore come out of its constructor with `lastError` already set, if the task's last call failed. I think that is useful rather than wrong, because it is the only way the init failure surfaces. I'll state it in the field's documentation. The class Javadoc says every call catches exceptions and returns neutral values. That stays true, but it should now mention that the exception is kept, so I'll extend it. The comment in `init` about writes getting exception handling stays accurate.

A test should pin down four things. First, a throwing delegate still yields 0 from `count`, null from `getConfig` and no exception from the writes, while `getLastError()` returns the thrown exception. Second, a following successful call resets it to null. Third, a freshly built proxy over a healthy database reports null after a call. Fourth, an empty table gives 0 with no error recorded. The delegate can probably be a small subclass of `BaseConfigDao` that overrides the methods to throw, though that still has to be checked against how the abstract DAO is declared.

@@ -10,10 +10,18 @@
 
 /**
  * Wraps the real DAO. Every call catches any Exception and returns a neutral value instead:
- * nothing for writes, 0 for count, null for lookups.
+ * nothing for writes, 0 for count, null for lookups. The caught exception is kept, so callers
+ * can tell a failure from a genuinely empty result through {@link #getLastError()}.
  */
 public class BaseConfigDaoProxy extends BaseConfigDao {
     private final BaseConfigDao realDao;
+
+    /**
+     * Exception caught by the call on this instance that finished last, or null if that call
+     * succeeded. Each call writes it once, when it finishes. Calls made by the one-time init task
+     * through this instance count too.
+     */
+    private volatile Exception lastError;
 
     /**
      * volatile makes a thread that sees true also see the finished initialization. Setup runs once
@@ -44,11 +52,22 @@
         init(this);
     }
 
+    /**
+     * Returns the exception swallowed by the call on this proxy that finished last, or null if
+     * that call completed normally. Lets callers tell a failed count or lookup from an empty
+     * table or a missing row, and a lost write from a successful one.
+     */
+    public Exception getLastError() {
+        return lastError;
+    }
+
     @Override
     public void insertBaseConfig(List<BaseConfigTable> configs) {
         try {
             realDao.insertBaseConfig(configs);
+            lastError = null;
         } catch (Exception e) {
+            lastError = e;
         }
     }
 
@@ -56,15 +75,20 @@
     public void clearTable() {
         try {
             realDao.clearTable();
+            lastError = null;
         } catch (Exception e) {
+            lastError = e;
         }
     }
 
     @Override
     public int count() {
         try {
-            return realDao.count();
+            int result = realDao.count();
+            lastError = null;
+            return result;
         } catch (Exception e) {
+            lastError = e;
         }
         return 0;
     }
@@ -72,8 +96,11 @@
     @Override
     public BaseConfigTable getConfig(String level, String mcc) {
         try {
-            return realDao.getConfig(level, mcc);
+            BaseConfigTable result = realDao.getConfig(level, mcc);
+            lastError = null;
+            return result;
         } catch (Exception e) {
+            lastError = e;
         }
         return null;
     }
@@ -82,7 +109,9 @@
     public void clearAndInsertWithoutNull(List<BaseConfigTable> configs) {
         try {
             realDao.clearAndInsertWithoutNull(configs);
+            lastError = null;
         } catch (Exception e) {
+            lastError = e;
         }
     }
 }
